Parent links between host groups can form a loop, and the group model copes badly with that. Counting nested hosts keeps going round the loop until a fixed depth stops it, so the same hosts are added many times and the total is nonsense. The same bound silently drops hosts from a very deep but valid tree. We want every nested group counted exactly once at any depth, with ordinary totals unchanged. Code that moves a group should also be able to ask the group beforehand whether a proposed parent is itself or lies inside its own tree.

The nested host count is a recursion that takes a group id and a depth. Each call counts the hosts directly in the group, returns early if the depth is above 64, and otherwise asks for the child groups and calls itself for each with the depth raised by one. The comment beside the check says that it guards against a parent cycle in corrupt data. It does make the walk end, but it does nothing for the number that comes out.

The cause is that the walk remembers only how deep it is, never where it has been. In a loop it meets the same group again and again and adds its hosts each time. Take group 7 holding 2 hosts, with its parent link pointing at itself. The present code counts it at depths 0 through 65, which is 66 times, and returns 132. The right answer is 2. With group A holding 2 hosts and group B holding 3, each the parent of the other, asking A gives 33 rounds of 5, so 165 instead of 5.

The same bound is also wrong in the other direction. A valid chain of 70 groups with one host each has 70 hosts under its top group, but the walk stops after 66 levels and returns 66. Nobody is likely to nest that deep by hand, so I see this as a side effect worth removing rather than the main reason. Still, a limit that quietly shortens a correct total is a poor way to detect a loop.

What I want is a walk that knows which groups it has visited. I collect the ids of a group and of everything nested below it into a set, and a child goes into the queue of pending groups only when adding its id to the set succeeds. The count is then a plain sum over that set. A loop ends because its second visit is refused, and a long chain ends because it runs out of children. No depth number is needed for either case.

I considered keeping the recursion and passing a set along with it. That would fix the totals, but once the bound is gone the call stack grows with the depth of the data, and stored data is exactly what I do not trust here. An explicit queue avoids that and is no longer to read. Simply lowering the bound is no answer: any value above zero still counts a self-parented group more than once, and a smaller one cuts off more valid trees.

Repairing totals after the fact is only half of it, since a loop first has to be stored. The setter for the parent id takes whatever it is given. The group editor sets a chosen parent on an existing group through it, and the merge of synchronised groups uses it too. With the set of nested ids at hand, answering whether a proposed parent is safe costs almost nothing: a parent that is the group itself or is in its tree is unsuitable, and any other is fine. I add that as a question on the model, canHaveParent, next to the setter.

I leave the setter itself as it is. If it threw or ignored a bad link, the merge could fail or silently drop a value that arrived from elsewhere, and that is a decision for those callers. It would also put database queries inside what is now a plain assignment. So the check is something a caller asks for, and the setter's comment points to it. Whether the editor already hides unsuitable parents by some other means still has to be checked before it is wired in.

Some cases of that question deserve care. A null parent means the top level, so it always fits and needs no query. The group's own id is refused, because the walk puts the starting id into the set before anything else. A group already caught in a loop can still be moved out: everything in the loop is refused, but a parent outside its tree is accepted, and storing that parent breaks the loop. A group that has not been saved yet starts from whatever id the base class gives it, which probably matches no row, though that is worth confirming.

Deleted groups keep their present treatment. The child query does not return them, so hosts under a deleted child are left out of the total today and stay out. The same rule carries over to the parent question: a group that hangs below a deleted one is not found by the walk and is therefore not refused. I accept that, because following deleted rows would need a different query and would change the count as well.

For ordinary trees nothing a caller sees should move. The host list shows this count for a group, and a group with 2 hosts, a child with 3 and a grandchild with 1 still gives 6. The order of visiting changes from depth first to level by level, but a sum does not depend on that. The number of queries is still one count and one child query per group. In the loop of two it falls from 66 count queries and 65 child queries to two of each.

The ids are read into primitive long variables before they go into the set or into the adapters. That way the adapter calls receive the same type as they do now, and boxing happens only at the collections. I use a LinkedHashSet so that counting follows the order of discovery, which makes the behaviour predictable when stepping through it. The file's opening comment describes the walk as adding a count at each level, so it has to be reworded, and the class comment should say that stored links may loop.

A test should pin the total of 6 for the three-level tree, 2 for the self-parented group, 5 for the loop of two asked from either side, and 70 for the long chain. For the parent question it should cover null, the group's own id, a child, a grandchild and an unrelated group, expecting only the first and the last to be accepted. One more case with a deleted child would fix the present rule in place. All of these need only stand-in adapters that return fixed children and counts.

@@ -1,8 +1,9 @@
 /*
  * Models a host group with a title, an optional parent group and optional ssh and telnet config
  * links, converting to and from its table row. The three link fields are boxed, so a missing link
- * reads and writes as NULL. getCountAllNestedHosts walks down the group tree through
- * GroupDBAdapter.getChildGroups. At each level it adds the host count from the hosts adapter.
+ * reads and writes as NULL. collectGroupTree walks down from a group through
+ * GroupDBAdapter.getChildGroups and visits each group once. getCountAllNestedHosts adds up the
+ * hosts adapter's counts for those groups, and canHaveParent looks a proposed parent up in them.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,11 +13,16 @@
 import com.server.auditor.ssh.client.app.AppComponent;
 import com.server.auditor.ssh.client.f.SyncBaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A host group; groups nest through parent_group_id and may carry ssh and telnet configs that
- * their hosts inherit.
+ * their hosts inherit. The parent links are meant to form a tree, but stored data may still hold
+ * a loop, so a walk along them must not rely on reaching an end.
  */
 public class GroupDBModel extends SyncBaseModel {
 
@@ -59,6 +65,13 @@
         return mParentGroupId;
     }
 
+    /** False if the parent is this group or one nested below it. Null, the top level, always fits. */
+    public boolean canHaveParent(Long parentGroupId) {
+        return parentGroupId == null
+                || !collectGroupTree(mIdInDatabase).contains(parentGroupId);
+    }
+
+    /** Stores the link unchecked; canHaveParent tells beforehand whether the parent is suitable. */
     public void setParentGroupId(Long parentGroupId) {
         mParentGroupId = parentGroupId;
     }
@@ -79,30 +92,37 @@
         mTelnetConfigId = telnetConfigId;
     }
 
-    /** Hosts (not deleted) in this group and in all groups nested below it. */
+    /** Hosts (not deleted) in this group and in all groups nested below it, each group once. */
     public int getCountAllNestedHosts() {
-        // The walk starts at this group's own database id at depth 0. For a group holding 2 hosts,
-        // with a child holding 3 and a grandchild holding 1, the result is 6.
-        return countNestedHosts(mIdInDatabase, 0);
-    }
-
-    private static int countNestedHosts(long groupId, int depth) {
         AppComponent component = AppComponent.getInstance();
-        // Each call first counts the hosts directly in groupId, so even a group at the depth bound
-        // contributes its own hosts.
-        int count = component.getHostsDBAdapter().getItemsCountWhichNotDeleted(groupId);
-        // The depth bound guards against a parent cycle in corrupt data.
-        if (depth > 64) {
-            return count;
-        }
-        // Deleted child groups are not returned, so hosts under them are not counted. Each level
-        // costs one count query and one child query.
-        List<GroupDBModel> children = component.getGroupDBAdapter().getChildGroups(groupId);
-        for (GroupDBModel child : children) {
-            // Depth grows by one per level. The bound stops descent below depth 65, so levels 0
-            // through 65 are counted.
-            count += countNestedHosts(child.getIdInDatabase(), depth + 1);
+        int count = 0;
+        // For a group holding 2 hosts, with a child holding 3 and a grandchild holding 1, the
+        // result is 6.
+        for (long groupId : collectGroupTree(mIdInDatabase)) {
+            count += component.getHostsDBAdapter().getItemsCountWhichNotDeleted(groupId);
         }
         return count;
     }
+
+    /** Ids of the given group and of all groups nested below it, level by level. */
+    private static Set<Long> collectGroupTree(long rootId) {
+        AppComponent component = AppComponent.getInstance();
+        Set<Long> groupIds = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        groupIds.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long groupId = pending.remove();
+            // Deleted child groups are not returned, so nothing under them is collected.
+            List<GroupDBModel> children = component.getGroupDBAdapter().getChildGroups(groupId);
+            for (GroupDBModel child : children) {
+                long childId = child.getIdInDatabase();
+                // An id met before means a parent loop in corrupt data; it is not walked again.
+                if (groupIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return groupIds;
+    }
 }
